The packet writer only lets a request carry ints, bytes, shorts and UTF strings. A request that needs a 64-bit value has to split it into two ints by hand. A flag has to be passed as a magic 0 or 1 byte. Raw byte data can only go out one writeByte call at a time, with the caller writing its own length in front. Subclasses building requests should be able to write 64-bit values, booleans, raw byte ranges and length-prefixed byte blocks directly. These should behave like the existing field writers and go into the same packet stream.

Every field writer in this class follows one shape. It takes the current `StreamBuffer` from `this.packet`, calls the matching method on its `dataOut`, and silently drops any `IOException`. `close` shows that `dataOut` is a `DataOutputStream`, so the full set of typed writes is already at hand. The class only exposes four of them: `writeInt`, `writeByte`, `writeShort` and `writeString`. A subclass such as the ones that call `resetStream` with their own command ids can only build requests out of those four.

That gap shows up in three ways. A long has to be written as two `writeInt` calls with the halves computed by the caller, which is easy to get backwards. A boolean becomes `writeByte(flag)` with the caller choosing what counts as true. A byte block must be looped byte by byte, with a `writeShort` for its length that nothing checks against the real size. Subclasses calling `writeByte(flag)` and pairs of `writeShort`/`writeInt` suggest this is how requests are assembled today.

I want four additions, each written the way the existing writers are written. `writeLong` passes straight to `dataOut.writeLong`. `writeBoolean` writes a single byte of 1 or 0. `writeBytes(byte[], int, int)` hands a range to `dataOut.write`, and a one-argument `writeBytes` covers the whole array. `writeByteArray` writes the length as a short and then the bytes. The new methods are `protected final`, like `writeInt`, `writeByte` and `writeShort`, because they are building blocks for subclasses rather than for outside callers. Only `writeString` is public, and it stays that way.

I considered building `writeLong` out of two `writeInt` calls to keep everything on existing methods. Going to `dataOut.writeLong` gives exactly the same bytes, eight big-endian bytes with the high half first, and it keeps the one-call-per-field pattern. For the boolean I use `writeByte(value ? 1 : 0)` on `dataOut` rather than `writeBoolean`. Both produce one byte of 1 or 0, but spelling it as a byte makes the wire form obvious next to the existing `writeByte`.

`writeByteArray` is the one place that needs a decision beyond forwarding. The length goes out through `writeShort`, which keeps only the low 16 bits. A block longer than 0xFFFF bytes would silently get a wrong prefix and leave the reader misaligned for the rest of the packet. So the method throws `IllegalArgumentException` before writing anything when `data.length` exceeds 0xFFFF. That is a deliberate, visible failure, unlike the swallowed `IOException`s. It happens before any byte reaches the stream, so the packet is left untouched. Anything up to and including 65535 bytes is accepted, and the prefix is read as unsigned by a `readUnsignedShort` on the other side.

Some edge cases I leave as they fall out of the stream. A null array fails with a `NullPointerException` on `data.length` or inside `write`. A bad offset or length in `writeBytes` is probably rejected with an `IndexOutOfBoundsException` by `DataOutputStream.write` or the stream under it. That still has to be checked against what `StreamBuffer` wraps. An empty array is fine: `writeByteArray(new byte[0])` writes just the two zero bytes of the prefix.

Two examples show the difference. Suppose a subclass needs to send the long 0x0102030405060708L. Today it must call `writeInt(0x01020304)` and then `writeInt(0x05060708)`. With the new lines, `writeLong(0x0102030405060708L)` writes the same eight bytes 01 02 03 04 05 06 07 08 in one call. Now take the block {7, 8, 9}. Today the caller writes `writeShort(3)` and three `writeByte` calls. With `writeByteArray` the stream receives 00 03 07 08 09. A 70000-byte array passed to `writeByteArray` throws before touching the stream. Today the hand-written path would quietly write a prefix of 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes.

Nothing else in the class has to change. `resetStream` still creates the `StreamBuffer`, and `begin` and `send` still use their fixed keys. `close` still computes the key, queues the packet and closes the streams. The new writers only append to whatever `this.packet` is current, exactly as the old ones do. Existing callers keep calling the same four methods with the same results, and no command id, key or byte order changes.

A test should pin down the exact bytes. Each new writer goes into a fresh packet, and the resulting buffer is compared. `writeLong` should give big-endian order, including a negative value such as -1L becoming eight FF bytes. `writeBoolean` should give 01 for true and 00 for false. `writeBytes` with an offset should copy only the chosen range. `writeByteArray` needs three cases: 0 bytes, exactly 65535 bytes, and 65536 bytes, where the exception fires and the buffer stays empty.

Each new method gets a short comment saying what goes on the wire. For `writeByteArray` the comment says that the limit is 65535 bytes and the prefix is an unsigned short. That way someone writing a new request can pick the right writer without reading `DataOutputStream`.

@@ -17,10 +17,28 @@
         }
     }
 
+    /** Writes a 64-bit value, high half first. */
+    protected final void writeLong(long value) {
+        try {
+            StreamBuffer s = this.packet;
+            s.dataOut.writeLong(value);
+        } catch (IOException e) {
+        }
+    }
+
     protected final void writeByte(int value) {
         try {
             StreamBuffer s = this.packet;
             s.dataOut.writeByte(value);
+        } catch (IOException e) {
+        }
+    }
+
+    /** Writes a flag as a single byte: 1 for true, 0 for false. */
+    protected final void writeBoolean(boolean value) {
+        try {
+            StreamBuffer s = this.packet;
+            s.dataOut.writeByte(value ? 1 : 0);
         } catch (IOException e) {
         }
     }
@@ -33,12 +51,38 @@
         }
     }
 
+    /** Writes length bytes of data starting at offset, with no length prefix. */
+    protected final void writeBytes(byte[] data, int offset, int length) {
+        try {
+            StreamBuffer s = this.packet;
+            s.dataOut.write(data, offset, length);
+        } catch (IOException e) {
+        }
+    }
+
+    /** Writes all of data, with no length prefix. */
+    protected final void writeBytes(byte[] data) {
+        writeBytes(data, 0, data.length);
+    }
+
     public final void writeString(String value) {
         try {
             StreamBuffer s = this.packet;
             s.dataOut.writeUTF(value);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes a block of at most 65535 bytes, preceded by its length as an unsigned short.
+     * A longer block is rejected before anything is written.
+     */
+    protected final void writeByteArray(byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("byte block too long: " + data.length);
+        }
+        writeShort(data.length);
+        writeBytes(data, 0, data.length);
     }
 
     public final void close(long keyHigh, int keyLow) {
